Screens that show a user have to choose a label from several stored fields. The full name is often empty in the data, and then the username, the email address or the bare user id has to stand in. Today the model offers only one raw getter per field, so every screen has to repeat its own fallback chain. These chains drift apart, and a blank or whitespace-only name can end up shown as an empty label. The user model should give one readable label, picked by a single fixed order of fallbacks, so every screen shows the same thing.

The model is a plain holder of ten string fields that Gson fills from JSON, with one getter and one setter per field. The DAO fills it too, either through the ten-argument constructor or through the setters one by one from a cursor. Every field may come out null, because the cursor code passes null whenever a column is null. Nothing in the class interprets any value. `getName` returns whatever was stored, which can be null, an empty string or a run of spaces.

For anything that shows a person, the label is the result that matters, and several fields compete for it. `name` is the natural choice, but it is optional. `username` is the next best. `email` is usually present and its local part reads well enough. `userId` is the key and is always the last resort. Because the model has no single answer, each caller has to build one. Each caller has to treat blank strings the same way, or the same user shows differently in two places.

I want to add one public method on the model that returns the label. It takes the full name if it is not blank, otherwise the username, otherwise the email local part, otherwise the user id. The chosen value is trimmed. I count as blank any value that is null, empty, or only whitespace. That matters because a name of "  " should not win over a perfectly good username. If every candidate is blank the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value.

I considered folding this into `getName` itself, making it fall back when the name is empty. That would break the DAO. It reads `entity.getName()` to bind the name column when it writes a row, so a fallback there would quietly store the username in the name column. The raw getters must keep returning exactly what was stored. A separate method leaves every existing getter, setter and constructor unchanged, so the DAO code still compiles and still binds the same values.

I also thought about storing the label as a field computed in the setters. That would add a field Gson might serialize. It would also need care in both constructors and all four setters involved, and it would go stale whenever a value arrived by some path that skips the setters. Computing it on demand from the current fields has none of those problems. It is also cheap, because it only makes a few string checks.

The email fallback needs its own small rule. I take everything before the first '@'. If there is no '@' at all, I use the whole value, since a bare handle is still readable. If the address starts with '@', the local part is empty, so it counts as blank and the chain moves on to the user id. I put the blank check and the local-part extraction in two private static helpers at the bottom of the class. They have no state and no reason to be visible. Gson works only on fields, so static methods and a new instance method leave the JSON form of a user exactly as it is.

Some examples show the behaviour. Take name "  Priya Shah  ", with any username. Today `getName` gives "  Priya Shah  " with its spaces, and the new label is "Priya Shah". Take name "   ", username "jdoe", email "x@y" and user id "U42". Today a caller that checks only for null would show three spaces. The new label is "jdoe", because the whitespace name is skipped. Next, take name null, username "", email "rkumar@y" and user id "U42". The label is "rkumar". Finally, take name null, username null, email "@y" and user id "U42". The email local part is empty, so the label is "U42".

Trimming applies only to the value that gets returned. It never writes back into the field, so setting a name and reading it again through `getName` still gives exactly what was set. That keeps the rule that the plain getters and setters are a straight pass-through.

Beyond the method and its helpers, I update the comments so that what the file says stays true. The header comment gets a sentence naming the new method and what it is for. The `username` and `name` fields get short notes that name can be blank and that username comes next in the fallback order. That way someone reading the fields learns why both are kept. The comment about the language pair and the comment about the transient DAO references stay as they are, because nothing here touches them.

A test should fix the order and the blank handling. A user with every field set returns the trimmed name. A whitespace-only name falls through to the username. An empty username falls through to the email local part. An address with no '@' returns the whole address. An address starting with '@' falls through to the user id. A user built with the no-argument constructor and never filled returns null. The test should also check that `getName` still returns its untrimmed input after the label has been read.

@@ -2,7 +2,8 @@
  * Holds one user account record mapped from JSON by Gson, with a plain getter and setter for each
  * field. A User is built either by the ten-argument constructor or field by field after the
  * no-argument one. setDatabase caches the user DAO from a session, and both of those references
- * are transient, so they stay out of JSON.
+ * are transient, so they stay out of JSON. getDisplayName picks one readable label from the
+ * stored fields, so screens do not each repeat their own fallbacks.
  */
 package com.velvetia.mcdnt.model.db.master;
 
@@ -20,10 +21,17 @@
     @SerializedName("userid")
     private String userId;
 
+    /**
+     * Login handle. getDisplayName uses it when the full name is blank.
+     */
     @Expose
     @SerializedName("username")
     private String username;
 
+    /**
+     * Full name as entered. It may be null, empty or whitespace only. getDisplayName skips it in
+     * those cases, and getName still returns it exactly as stored.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -119,6 +127,29 @@
         return name;
     }
 
+    /**
+     * Returns the label to show for this user: the full name when present, otherwise the username,
+     * otherwise the part of the email address before the '@', otherwise the user id. Blank values
+     * (null, empty or whitespace only) are skipped, and the chosen value is trimmed. Returns null
+     * only when every one of these fields is blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String emailName = emailLocalPart(email);
+        if (!isBlank(emailName)) {
+            return emailName.trim();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
     public String getRole() {
         return role;
     }
@@ -178,4 +209,20 @@
     private transient CfmDaoSession database;
 
     private transient UserModelDao userDao;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of an email address before the first '@', the whole value when it has no
+     * '@', or null for a null address.
+     */
+    private static String emailLocalPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        return at >= 0 ? address.substring(0, at) : address;
+    }
 }
